The comment footer's send and favourite actions interfere with each other and with themselves. Adding an item to favourites wipes whatever the user has typed in the comment box. A quick double tap on send can post the same comment twice, which shows a success toast and then a duplicate warning. Repeated taps on the favourite button keep going to the server even after it has answered that the item is already saved.

Each footer action should send at most one request per intent and should leave the other action's state alone. A comment draft should survive adding a favourite.

Today the base screen creates one TsouAsyncTask, mTaskSendComments, in initData and hands it to both sendComment and collect. The class header and the field's own comment both say so. Each method builds a TaskData with an int reply type, starts the shared task, and reads the reply as 1, -1 or anything else. Nothing records that a request is pending. Both buttons stay clickable the whole time, and the methods never check whether an earlier call has been answered.

The sharpest problem is in collect's success branch. It calls mEtComments.setText("") and then updateCommentsView. That looks copied from the comment branch, where clearing the box after a successful post makes sense. For favourites it destroys user input.

The collect button is hidden while the keyboard is up, so the path goes like this. The user types a draft such as "great article", closes the keyboard, and updateCommentsView shows both the send button (there is text) and the collect button (if mHasBtnFooterCollect is set). If they tap collect and the server answers 1, they get the collect_succeed toast and the draft is gone. The send button also disappears, because the text is empty and the keyboard is hidden. With the new lines the same tap gives the same toast, the draft stays at "great article", and the send button stays visible.

There is a second, quieter risk in the same line. sendComment and collect are protected and subclasses call them directly; WebMessage calls collect() itself. If a subclass calls collect without the footer, mEtComments would probably still be null and the success branch would fail. Dropping the setText and refresh from collect removes that dependency on the footer as well.

The second problem is repeat taps. The send button's listener calls sendComment on every click from a logged-in user. Two quick taps start two requests for the same comment URL. The server's reply scheme already has -1 for "不能重复评论". So the likely outcome is a "发表成功" toast followed by a "不能重复评论" toast, and onSendCommentResult is called with true and then with false. A subclass hooked on that callback gets contradictory signals for one user action. Whether starting the same TsouAsyncTask again before it finishes is even safe depends on how that class works internally, which I would still need to check. Either way the duplicate request is wasted, and it should not be sent.

Favourites have the same double-tap issue, plus one more. Once the server has answered 1 (added) or -1 (the delete_repeat case, meaning the item is already a favourite), another request can only produce -1 again. Today every further tap still goes to the network.

I want one coherent rule for the footer: each action has its own task and its own in-flight flag, and ignores repeat taps while its request is pending. I will add a second task, mTaskCollect, created in initData next to mTaskSendComments, so comment and favourite requests never share an object. I will also add two private flags, mIsSendingComment and mIsCollecting, and a third, mIsCollected, that remembers a definitive favourite answer for the life of the screen. All of these are private, so no subclass or caller sees new names. sendComment, collect, onGetCommentUrl and onSendCommentResult keep their signatures.

I considered keeping the single shared task and adding a "busy" check on it. That would block a favourite tap while a comment is sending, and the other way round, for no real reason. The two requests are independent on the server side. Separate tasks make that independence explicit and let each action's flag describe only its own request. I also considered hiding the buttons while a request is pending. But updateCommentsView owns visibility and rewrites it whenever the keyboard state changes, so it would fight any visibility I set. Enabled state is separate from visibility, so I use setEnabled and updateCommentsView stays as it is.

Flipping enabled state needs one small helper, setFooterButtonEnabled. mBtnFooterSend and mBtnFooterCollect only exist when mHasFooterComments was true during initView, while the two methods may run without a footer. The helper skips a missing button rather than failing. I will put it next to showToast, and its comment explains why the null case exists.

In sendComment, the login check stays first and unchanged. A new branch returns early while mIsSendingComment is true. Otherwise the flag is set and the send button disabled before the TaskData is built. In the listener, the flag is cleared and the button re-enabled before any reply handling. That way every path releases the lock, including the network-failure else with "发表失败，请检查网络", and the user can retry at once. The success path still clears the box, calls onSendCommentResult(true) and refreshes the footer, in that order. Toasts and reply codes stay as they are.

collect follows the same shape. Login first. A pending request returns silently. A known favourite shows the delete_repeat toast locally. Otherwise it sets the flag, disables the collect button, and starts mTaskCollect with the same URL, built from User.getUserId, mType and mId. The listener releases the flag and button first. On reply 1 it shows collect_succeed and records mIsCollected; it no longer touches the comment box or refreshes the footer. On reply -1 it shows delete_repeat and also records mIsCollected, since the item is evidently saved. Any other reply, and the "收藏失败，请检查网络" network failure, leave mIsCollected false, so the user can try again.

A few edge cases need care. If the user is not logged in, both methods still only open LoginOrRegister, and no flag is touched, so returning from login works normally. The pending-request check comes before the known-favourite check, so a tap during a pending request stays silent instead of guessing the answer. The flags are plain fields changed on the UI thread. The click listener runs there, and the post-execute callback almost certainly does too, given that it shows toasts and touches views. So no synchronisation is needed. mIsCollected is not saved across recreation. After a rotation the first tap asks the server again and gets -1, which is the same toast the user saw before, so nothing breaks.

I also have to correct two comments that become false: the class header sentence about comments and favourites sharing one task, and the field comment saying mTaskSendComments is reused by both methods. The new javadoc on sendComment and collect describes the ignored repeat taps and the locally answered favourite tap, since subclasses that call these methods will notice both.

A test should pin down several things. Two calls to sendComment before the reply produce exactly one request and one onSendCommentResult call. After a reply of any kind, including a network failure, the send button is enabled and a new call goes out. A successful collect leaves mEtComments' text unchanged. After a collect reply of 1 or -1, a further collect sends no request and shows delete_repeat. After a collect reply of 0, the next collect does send a request. Finally, with mHasFooterComments false, calling collect and getting reply 1 should not fail.

@@ -3,8 +3,9 @@
  * comment footer, and handles sending comments, sharing and adding favourites. onCreate runs
  * initData, setContentView, initView and getData in that order, so subclasses inflate their layout
  * in setContentView and load content in getData. Footer flags must be set before initView reads
- * them. Keyboard state and the comment text decide which footer buttons show, and comments and
- * favourites share one async task.
+ * them. Keyboard state and the comment text decide which footer buttons show. Comments and
+ * favourites run on separate async tasks, and each ignores repeat taps while its own request is
+ * pending.
  */
 package tsou.activity;
 
@@ -63,9 +64,29 @@
 	protected View mBtnFooterCollect;
 	protected View mBtnFooterShare;
 	/**
-	 * Created in initData and reused by both sendComment and collect.
+	 * Created in initData and used only by sendComment.
 	 */
 	private TsouAsyncTask mTaskSendComments;
+	/**
+	 * Created in initData and used only by collect, so a favourite request never competes with
+	 * a comment request.
+	 */
+	private TsouAsyncTask mTaskCollect;
+	/**
+	 * True from the start of a comment request until its reply arrives; sendComment ignores
+	 * further calls meanwhile.
+	 */
+	private boolean mIsSendingComment = false;
+	/**
+	 * True from the start of a favourite request until its reply arrives; collect ignores further
+	 * calls meanwhile.
+	 */
+	private boolean mIsCollecting = false;
+	/**
+	 * Set once the server answers a favourite request with 1 or -1, after which collect answers
+	 * locally instead of asking again.
+	 */
+	private boolean mIsCollected = false;
 	protected EditText mEtComments;
 	/**
 	 * These two flags decide share and collect visibility only while the keyboard is hidden.
@@ -120,6 +141,7 @@
 			mRequestStr = "";
 
 		mTaskSendComments = new TsouAsyncTask(this);
+		mTaskCollect = new TsouAsyncTask(this);
 		
 		mEnableBackIntercept = true;
 	}
@@ -256,11 +278,19 @@
 	/**
 	 * Sends the URL from onGetCommentUrl and expects an int reply; mResultCode 1 means the request
 	 * completed, and the reply 1 means posted, -1 a duplicate comment, anything else a failure.
+	 * While a comment is on its way further calls are ignored and the send button is disabled,
+	 * so one tap posts one comment.
 	 */
 	protected void sendComment() {
 		if (!User.isUserLogined())
 			startActivity(new Intent(TsouActivity.this, LoginOrRegister.class));
+		else if (mIsSendingComment)
+			// A second tap would post the same comment again and end in a duplicate warning.
+			return;
 		else {
+			mIsSendingComment = true;
+			setFooterButtonEnabled(mBtnFooterSend, false);
+
 			TaskData taskData = new TaskData();
 			taskData.mUrl = onGetCommentUrl();
 			taskData.mDataType = int.class;
@@ -268,6 +298,10 @@
 					new TsouAsyncTask.OnPostExecuteListener() {
 						@Override
 						public void onPostExecute(TaskData taskData) {
+							// Released before the reply is handled, so any failure can be
+							// retried straight away.
+							mIsSendingComment = false;
+							setFooterButtonEnabled(mBtnFooterSend, true);
 							if (taskData.mResultCode == 1) {
 								int returnCode = (Integer) taskData.mResultData;
 								if (returnCode == 1) {
@@ -323,28 +357,44 @@
 		}
 	}
 
+	/**
+	 * Adds the current item to the user's favourites on its own task, leaving the comment box and
+	 * any pending comment alone. Calls are ignored while a request is pending, and once the server
+	 * has answered 1 or -1 later calls only show the delete_repeat toast.
+	 */
 	protected void collect() {
 		if (!User.isUserLogined())
 			startActivity(new Intent(this, LoginOrRegister.class));
+		else if (mIsCollecting)
+			// The pending request will answer this tap.
+			return;
+		else if (mIsCollected)
+			showToast(tsou.activity.hand.fuzhou.R.string.delete_repeat);
 		else {
+			mIsCollecting = true;
+			setFooterButtonEnabled(mBtnFooterCollect, false);
+
 			TaskData taskData = new TaskData();
 			// Favourites are keyed by the user id, the Type extra as infotype and the Id extra as
 			// infoid; reply codes follow the same 1 / -1 / other scheme as comments.
 			taskData.mUrl = "Fav_Add?obj.uid=" + User.getUserId()
 					+ "&obj.infotype=" + mType + "&obj.infoid=" + mId;
 			taskData.mDataType = int.class;
-			mTaskSendComments.start(taskData,
+			mTaskCollect.start(taskData,
 					new TsouAsyncTask.OnPostExecuteListener() {
 						@Override
 						public void onPostExecute(TaskData taskData) {
+							mIsCollecting = false;
+							setFooterButtonEnabled(mBtnFooterCollect, true);
 							if (taskData.mResultCode == 1) {
 								int returnCode = (Integer) taskData.mResultData;
 								if (returnCode == 1) {
 									showToast(tsou.activity.hand.fuzhou.R.string.collect_succeed);
-									mEtComments.setText("");
-									updateCommentsView();
+									// The comment draft is left as typed.
+									mIsCollected = true;
 								} else if (returnCode == -1) {
 									showToast(tsou.activity.hand.fuzhou.R.string.delete_repeat);
+									mIsCollected = true;
 								} else {
 									showToast(tsou.activity.hand.fuzhou.R.string.collect_error);
 								}
@@ -362,6 +412,15 @@
 
 	protected void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Footer buttons exist only when mHasFooterComments is true, while sendComment and collect may
+	 * also be called directly by subclasses, so a missing button is skipped.
+	 */
+	private void setFooterButtonEnabled(View button, boolean enabled) {
+		if (button != null)
+			button.setEnabled(enabled);
 	}
 
 	@Override
